The share submenu can only send the current page to WeChat, either to a chat or to the timeline. A reader who wants the page's address for a message, a note or a browser has no way to get it from this menu.

Add a third entry, below the two WeChat ones, that copies the current page's URL to the clipboard. Label it with the platform's own "copy URL" text, and briefly show the copied address on screen. If the page has no address yet, leave the clipboard alone. The two WeChat entries must keep working as they do now.

The submenu has two entries today. The first hands the result of `getShareInfomation()` to `WechatShare.toFriend`, and the second hands the same kind of object to `WechatShare.toTimeline`. Both entries end in `WechatShare`, so the menu offers nothing to someone who does not use WeChat or who simply wants the link. The data needed for a plain copy is already at hand, because the sharing code reads the page's address and title from `mWebView`.

The smallest useful addition is a third entry that puts `mWebView.url` on the clipboard. I considered a general chooser that sends the address to any installed app, but that needs a label of its own, and the labels for the existing entries come from the app's string resources. For copying, the platform already ships a public, translated string, `android.R.string.copyUrl`. Using it means the entry needs no new resource, and its text follows the device language. For the icon I take the platform's `ic_menu_share`, so the new entry has one like its neighbours.

The existing entries each build an anonymous `MenuItem.OnMenuItemClickListener` object whose single method contains one call. A third copy of that wrapper would make the menu code mostly ceremony. `OnMenuItemClickListener` is a Java interface with one method, so Kotlin accepts a lambda for it. I therefore write all three listeners as lambdas. The last expression of each lambda is its result, so the two WeChat entries still return whatever `WechatShare` returns. Their labels, icons, ids and order values stay the same. Nothing in the new code names `MenuItem` any more, so its import goes too.

The new entry takes id 2 and order 2. The timeline entry uses 1 for both, and the friend entry uses `Menu.NONE` as its id with order 0. The new values therefore clash with neither and place the copy entry last.

The copying itself goes into a private `copyUrl()` that returns a `Boolean`, which is what the listener needs. It reads `mWebView.url` when the user clicks and not when the menu is built. This matters because the page can navigate while the menu is open, and the two WeChat entries also read the page at click time. The clip is a plain text clip with the page title as its label. The label only describes the clip, so pasting gives the address alone.

The main edge case is a page that has no address yet. The web view can probably return null before anything has loaded, and an empty string would be just as useless. Overwriting the clipboard with either would destroy something the user copied earlier and give nothing in return. `copyUrl()` therefore checks `isNullOrEmpty()` first and returns `false` without touching the clipboard. For a menu listener, `false` means the click was not consumed, so the framework may offer it to the hosting activity, which probably ignores an id it does not know.

A silent copy leaves the user unsure whether anything happened, so some confirmation is needed. A toast saying "copied" would need a new translated string. Showing the copied address itself avoids that, and it also tells the user exactly what will be pasted. A very long address may be cut off in the toast, but the clipboard still holds all of it.

Take a page titled "News" whose `url` is "about:blank". At present the menu can only pass that page to `WechatShare`, and the clipboard never changes. With the third entry, a click places the text "about:blank" on the clipboard under the label "News", shows "about:blank" in a short toast and returns `true`. The value is not empty, so it counts as an address and is copied as it stands. If `url` is null or "", the same click returns `false`, shows no toast and keeps the previous clipboard content.

The comment at the top speaks of two entries and says that a click passes its result to `WechatShare`. Both statements become wrong, so I reword it to cover the copy entry. A test should check that the submenu holds three entries in the order friend, timeline, copy. It should also check that clicking the third puts exactly the web view's current address on the clipboard, including after a navigation that happens once the menu is built. A further case should fill the clipboard, make the address null and then empty, and confirm that the old content survives. Finally, the first two entries should still return the value that `WechatShare` gives them.

@@ -1,18 +1,20 @@
 /*
- * Supplies a share submenu for an action bar item and rebuilds its two entries each time the
- * submenu opens. A click reads the attached XWalk view's current URL and title, bundles them with
- * a fixed description and the app logo, and passes the result to WechatShare to send to the chat
- * or timeline scene.
+ * Supplies a share submenu for an action bar item and rebuilds its three entries each time the
+ * submenu opens. A click reads the attached XWalk view's current URL and title. The two WeChat
+ * entries bundle them with a fixed description and the app logo, and pass the result to
+ * WechatShare to send to the chat or timeline scene. The third copies the URL to the clipboard.
  */
 package tech.oblalix.zscj.detail.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.support.v4.view.ActionProvider
 import android.view.Menu
-import android.view.MenuItem
 import android.view.SubMenu
 import android.view.View
+import android.widget.Toast
 
 import org.xwalk.core.XWalkView
 
@@ -49,23 +51,26 @@
         subMenu.add(
                 Menu.NONE, Menu.NONE, 0, R.string.share_to_wx_friend)
                 .setIcon(R.drawable.icon_wx_logo)
-                .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-                //：对微信好友的处理
-                return WechatShare.toFriend(getShareInfomation())
-            }
-        })
+                .setOnMenuItemClickListener {
+                    //：对微信好友的处理
+                    WechatShare.toFriend(getShareInfomation())
+                }
         //：添加微信朋友圈子菜单
         subMenu.add(
                 Menu.NONE, 1, 1, R.string.share_to_wx_timeline)
                 .setIcon(R.drawable.icon_wx_timeline)
-                .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-                //：对微信朋友圈的处理
-                return WechatShare.toTimeline(getShareInfomation())
-            }
-
-        })
+                .setOnMenuItemClickListener {
+                    //：对微信朋友圈的处理
+                    WechatShare.toTimeline(getShareInfomation())
+                }
+        //：添加复制链接子菜单
+        subMenu.add(
+                Menu.NONE, 2, 2, android.R.string.copyUrl)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener {
+                    //：对复制链接的处理
+                    copyUrl()
+                }
     }
 
     private fun getShareInfomation(): ShareInfomation {
@@ -76,4 +81,15 @@
         val defaultLogo = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_logo)// 设置默认图标
         return ShareInfomation(mContext, url, title, "\u5206\u4eab\u81ea - \u7075\u52a8\u4ed9\u6e56", defaultLogo)
     }
+
+    private fun copyUrl(): Boolean {
+        val url = mWebView.url
+        //：页面还没有地址时，保留剪贴板原有内容
+        if (url.isNullOrEmpty()) return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mWebView.title, url))
+        //：显示已复制的链接
+        Toast.makeText(mContext, url, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
